The gear-ban test is one long method that runs the zombie, brick furnace, trader and loot checks one after another on a shared level spot and player. When an early assertion fails, say the zombie still holds its sword, the method stops there, and nobody learns whether the furnace, trader or loot paths still work. The run also reports one failing test with no hint of which source broke. Each source should pass or fail on its own, with its own setup, and the leaves-stick check should say what it expected when it fails.

The present method, vanillaGearIsTakenFromMobsFurnacesTradersAndLoot, makes one level, one area and one player at the top. It then works through four unrelated sources of gear in sequence. A zombie gets an iron sword and one tick must strip it, while the player keeps the same item. A brick furnace is placed at the area and opened with an empty-handed Craft.on; raw iron put in is handed back and smelted ingots are removed in both the mouse and the shift-click case. A wandering trader's sword offer must vanish after interactOn. Finally a hand-made chest table under the chests/simple_dungeon id must roll only bread, and an empty table rolled sixty times in a leaves context must yield some sticks.

The weakness is structural rather than in any single assertion. JUnit stops a method at the first failed assertion, so the sources are chained. Take a concrete case. Today, if the zombie's main hand still holds the iron sword after Boot.tick(1), assertTrue(zombie.getMainHandItem().isEmpty()) throws, and the furnace, trader and loot checks never run. The report shows one failing test named after all four sources. The same is true further down: a furnace regression hides the trader and loot results. Under the new layout the same zombie regression fails only mobsLoseVanillaGearWhilePlayersKeepTheirs, while the furnace, trader and loot tests still run and report their own outcome. There are four results instead of one.

The file's own header already describes the content as separate cases, each running through its real path. The natural cut is therefore along those cases: mobs, the brick furnace, traders, and the loot modifiers. Each becomes its own @Test with a name that says which source it covers. The zombie test keeps the player because its second assertion, that the player keeps the sword, is part of the rule being checked. The furnace test needs a player to open the menu and receive items. The trader test needs a player for interactOn. The loot test needs only the level and the area for the ORIGIN parameter, so it makes no player.

I consider a lighter fix the code suggests: keep one method and wrap each section in assertAll, or add messages to every assertion. Messages would name the failing source but would not stop the chaining. assertAll would need each section turned into a lambda, and the sections declare locals such as furnace, ingots and trader that later lines reuse. That makes the body harder to read than four plain methods. Separate tests also remove the hidden coupling of state, which assertAll would not.

That coupling is real in the present lines. The player who opens the furnace is the same player who was given an iron sword in the zombie section. The furnace section only passes ItemStack.EMPTY to Craft.on, so the held sword does not decide what opens, but the test leans on that detail silently. The furnace block is also set at the same `at` where the zombie stands. In the new layout each test asks Boot for its own level and area, and each test that needs a player asks Boot for its own player. The furnace player starts without the sword, and the counts it checks, 3 raw iron and then 0 ingots, depend only on what that test does.

One edge case needs checking rather than assuming. Boot.area() probably hands out a fresh, clear spot on each call, and Boot.player probably builds a new player. JUnit does not fix the order of the methods. If area() returned the same position every time, a furnace left at `at` by one test could sit where the next test's zombie spawns. That is worth confirming in Boot. If it turns out to reuse the spot, the fix belongs there, not in this test. The counts in the furnace test stay correct either way, because nothing else in the new tests puts raw iron or ingots into a player inventory.

No check is dropped or loosened. Every assertion from the original method appears in exactly one of the new tests, with the same expected values: the empty zombie hand, the player's sword, the empty slot 0, three raw iron in the inventory, the emptied held ingot stack, zero ingots after the shift-click case, the bread-only offer list, the bread-only dungeon roll, and sticks above zero. The one addition is a message on the sticks assertion. That check is probabilistic over sixty rolls, and a bare assertTrue failure on sticks > 0 says nothing about what was expected. The message states that hand-broken leaves should drop sticks within the sixty rolls.

The explanatory comments inside the sections stay accurate. They describe only their own steps: one tick strips the sword, the PICKUP click on slot 0, the mouse versus shift-click cases, the trader pruning its offers, and LootTable.EMPTY yielding nothing by itself. The header comment does need mending. It speaks of "the test" in the singular and of "the last part", which stop being true once there are four tests. It now says that each source has its own test so one failing path does not hide the others, and that the loot test is the one that also rolls the leaves context. It also says that every test sets up its own area and player.

The imports stay as they are. The new methods use only what the file already imports, and every type the old method used is still used somewhere. The old method name disappears. It is a test method in a package-private class, and nothing else in the program calls test methods by name, so there is no compatibility concern. The class name stays, so selecting GearBanTest in a build still runs the whole set.

What the split pins down is independence. A break in the furnace's ItemSmeltedEvent handling now surfaces as brickFurnaceHandsBackRawIronAndTakesSmeltedIngots failing while the mob, trader and loot tests pass. That tells a maintainer where to look without reading a stack trace. A break in the global loot modifiers shows up in lootModifiersDropChestSwordAndLetLeavesGiveSticks alone.

Within the loot test the two parts stay together. Both rest on the same LootParams builder. The leaves context is built by adding TOOL and BLOCK_STATE onto that builder after the chest context is created, so splitting them would mean duplicating the builder setup for little gain. Both also exercise the same global loot modifier machinery.

@@ -1,10 +1,11 @@
 /*
  * Checks that vanilla iron gear is taken out wherever the world hands it over: from a zombie's
  * hand, a brick furnace's input and output, a trader's offers and a chest loot table, while the
- * player's own sword stays. Each case runs through its real path: an entity tick, menu clicks, a
- * posted ItemSmeltedEvent, the trader interaction and LootTable.getRandomItems. The test then
- * checks what remains. The last part also checks that rolling a leaves context with an empty tool
- * can give sticks.
+ * player's own sword stays. Each source has its own test, so one failing path does not hide the
+ * others. Each runs through its real path: an entity tick, menu clicks, a posted
+ * ItemSmeltedEvent, the trader interaction and LootTable.getRandomItems, and then checks what
+ * remains. The loot test also checks that rolling a leaves context with an empty tool can give
+ * sticks. Every test sets up its own level area and player.
  */
 package com.melvator.primalreborn.crafting;
 
@@ -36,7 +37,7 @@
 class GearBanTest {
 
     @Test
-    void vanillaGearIsTakenFromMobsFurnacesTradersAndLoot() {
+    void mobsLoseVanillaGearWhilePlayersKeepTheirs() {
         var level = Boot.level();
         var at = Boot.area();
         var player = Boot.player(at.east(2));
@@ -50,7 +51,13 @@
         Boot.tick(1);
         assertTrue(zombie.getMainHandItem().isEmpty());
         assertTrue(player.getMainHandItem().is(Items.IRON_SWORD), "players keep theirs");
+    }
 
+    @Test
+    void brickFurnaceHandsBackRawIronAndTakesSmeltedIngots() {
+        var level = Boot.level();
+        var at = Boot.area();
+        var player = Boot.player(at.east(2));
         level.setBlock(at, ModBlocks.BRICK_FURNACE.get().defaultBlockState(), 3);
         Craft.on(player, ItemStack.EMPTY, at);
         // An empty-handed plain click opens the furnace, and the cast fails if any other menu
@@ -76,14 +83,25 @@
         // removed from the inventory instead, leaving 0.
         assertEquals(0, player.getInventory().countItem(Items.IRON_INGOT));
         player.closeContainer();
+    }
 
+    @Test
+    void tradersLoseVanillaGearOffers() {
+        var level = Boot.level();
+        var at = Boot.area();
+        var player = Boot.player(at.east(2));
         var trader = EntityType.WANDERING_TRADER.create(level, EntitySpawnReason.NATURAL);
         trader.getOffers().add(new MerchantOffer(new ItemStack(Items.EMERALD), new ItemStack(Items.IRON_SWORD), 3));
         trader.getOffers().add(new MerchantOffer(new ItemStack(Items.EMERALD), new ItemStack(Items.BREAD), 3));
         // Interacting with the trader prunes its offers, and only the bread offer may remain.
         interactOn(player, trader, InteractionHand.MAIN_HAND);
         assertEquals(List.of(Items.BREAD), trader.getOffers().stream().map(o -> o.getResult().getItem()).toList());
+    }
 
+    @Test
+    void lootModifiersDropChestSwordAndLetLeavesGiveSticks() {
+        var level = Boot.level();
+        var at = Boot.area();
         // The global loot modifiers: a chest table loses its sword; leaves broken by hand sometimes give sticks.
         var dungeon = LootTable.fromJson(JsonParser.parseString("{\"pools\":[{\"entries\":[{\"type\":\"item\",\"name\":\"iron_sword\"}]},"
                 + "{\"entries\":[{\"type\":\"item\",\"name\":\"bread\"}]}]}").getAsJsonObject());
@@ -98,6 +116,6 @@
         // LootTable.EMPTY yields nothing by itself, so any sticks come from the global loot
         // modifiers; 60 rolls give the chance drop room to appear.
         for (int i = 0; i < 60; i++) for (ItemStack s : LootTable.EMPTY.getRandomItems(leaves)) sticks += s.is(Items.STICK) ? s.getCount() : 0;
-        assertTrue(sticks > 0);
+        assertTrue(sticks > 0, "hand-broken leaves should drop sticks within 60 rolls");
     }
 }
